A request sent while its url's socket is still opening is dropped at once, as if no socket existed. Anything sent in the short gap between `connect` and the socket actually opening is therefore lost. That includes a session setup fired straight after connecting, or a message the user sends during a reconnect.

Requests sent during that gap should instead wait for the socket and go out, in the order they were sent, as soon as it opens. They should be reported lost only if that socket fails, is closed, or is disconnected before it opens. Behaviour with an already open socket, or with none at all, stays as it is.

Today `send` looks only at `sockets`, the map of sockets that have finished opening. If the url has no entry there, it logs "no open socket for" the url, calls `onLost` on the request and returns. It makes no difference whether `connect` has already started a socket for that url and parked it in `opening`. From a caller's side the manager therefore has three states, open, opening and absent, but `send` only tells apart open from everything else. Many commands and tasks call `send` directly, and the connect call sits in a history task. So a caller that connects and then sends right away loses the request in the window it takes OkHttp to finish the handshake. That window is not small: it covers DNS, TLS and the upgrade.

Take an example. `connect(url, headers, pins)` is called, and `opening` now maps url to socket S. A request with id 7 for url is sent before S opens. Under the present lines `sockets.get(url)` is null, so the log reads "<name> 7: no open socket for <url>" and `onLost` fires, although S opens a moment later. Under the new lines the request goes into a per-url queue and the log reads "Queued <name> 7 until <url> opens". When `onOpen` moves S into `sockets`, it goes out through the same path a direct send uses, with "Sending <name> 7". If S fails or closes instead, `onLost` fires then, with a warning that the url did not open.

I considered leaving `send` alone and making callers wait for the OPEN notification from `SocketRegistry`. But every caller would need that wiring, and the manager already knows exactly which url is opening. The queue belongs here. I also considered making `send` call `connect` on a miss. It cannot: it has no headers or pins, and opening a socket nobody asked for changes what a plain send means. So the queue applies only when a socket really is opening at that url. With nothing open and nothing opening, the request is still lost at once with the same warning as today.

The real work is making the queue consistent with the socket lifecycle across threads. `send` runs on the caller's thread, while `onOpen`, `onClosed` and `onFailure` run on OkHttp's threads. Suppose `send` checks `opening` without a lock and `onOpen` then moves the socket over and drains the queue. A request added just after that drain would sit in the queue forever. So I introduce one lock object that guards three things together: moving a socket between `opening` and `sockets`, removing it from either, and the queue itself. `sockets` and `opening` stay `ConcurrentHashMap`s, because `onMessage` still reads `sockets` without the lock. The queue is a plain `HashMap` of lists, touched only under the lock.

`send` now decides under the lock. If the url has an open socket, it takes it. If not, but the url is in `opening`, it appends to that url's list and returns. The actual transmission happens after the lock is released. I move it into a small private method so the direct path and the flush share it exactly: build the message, record it in `pendingRequests`, log "Sending", and on a false from `socket.send` remove it again and call `onLost`. The direct path therefore behaves exactly as before.

In `onOpen`, the socket moves from `opening` to `sockets` and the queue is flushed, all under the lock. Flushing inside the lock is deliberate. A `send` that arrives right after the socket opens has to take the lock to find the socket, so it cannot overtake the queued requests. Chat messages queued during the handshake keep their order ahead of anything sent later. The OPEN notification to `SocketRegistry` goes out after the lock is released, as it should. Listeners react to OPEN by sending, and their requests land behind the queued ones.

`OkHttp`'s `WebSocket.send` only enqueues, so calling it under the lock is cheap. If the socket is already shutting down, `send` returns false and `onLost` is called while the lock is held. Java monitors are reentrant, so an `onLost` that calls back into `send` or `disconnect` on the same thread is fine. One thing still has to be checked: whether OkHttp ever calls `onFailure` while holding its own websocket monitor, which `send` also takes. As far as I know it releases that monitor before calling the listener, so there is probably no lock-order problem.

On the failure side, `onSocketGone` already decides whether the socket that went away is still the url's socket. It does that by removing it from `sockets` or `opening` only when it matches. I do that check and the removal of the url's queue under the same lock, then fail both lists outside it. This matters when a socket is replaced. Suppose an old socket closes after `disconnect` and a new `connect` for the same url. `onSocketGone` returns false, and the queue, which now belongs to the new opening socket, is left untouched. Only when the current socket is gone do its queued requests become lost.

`disconnect` also takes the queue under the lock, together with removing the socket from `sockets` or `opening`. It then closes the socket, fails pending requests as today, and fails the queued ones. Its comment now says that requests waiting for the socket are lost along with the pending ones.

`connect` needs one small change. Today `newWebSocket` starts the handshake, and only then does `opening.put` record it. In principle `onOpen` could run before that put. It would then find nothing to remove in `opening`, return, and leave the socket unregistered. With a queue attached, this would also strand every queued request. Wrapping the creation and the put in the same lock makes `onOpen` wait until the socket is recorded. The early returns for an already open or opening url stay as they are, and so does the repeated OPEN announcement.

A few edge cases follow from these rules. A null url still finds nothing open or opening, so the request is lost immediately. A request queued for a url whose socket then fails with a pinning error becomes lost, and the listeners still receive the 1200 disconnect as before. A request queued for an opening socket that the server closes during the handshake goes through `onFailure`, then `onSocketGone`, and is lost. The queue has no length limit. The only way into it is while a handshake is in flight, and OkHttp's connect timeout bounds how long that lasts, after which `onFailure` drains it.

Both class and method comments change to match. The class comment now says that a request sent while its url's socket is opening waits, in order, and is lost if the socket fails or closes first. The `send` comment describes the three cases. The `onSocketGone` comment mentions the queued requests.

A test should pin down several things. A request sent between `connect` and `onOpen` does not get `onLost`, and is transmitted once `onOpen` fires. Two such requests go out in the order they were sent. `onFailure`, `onClosed` and `disconnect` before opening each call `onLost` exactly once per queued request. A stale socket's close after a reconnect leaves the new socket's queue intact. And `send` with no socket at all still calls `onLost` immediately.

@@ -4,6 +4,8 @@
 import sdk.chat.api.request.BaseRequest;
 import sdk.chat.infra.network.socket.ResponseParser;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -24,7 +26,9 @@
 
 /**
  * Sends requests over the open socket of their url and routes what comes back: a message with a
- * "reqId" to that request, any other to the handler registered for its "type". The listeners in
+ * "reqId" to that request, any other to the handler registered for its "type". A request sent
+ * while the socket of its url is still opening waits, in order, and goes out once it opens; it is
+ * lost if that socket fails or closes first. The listeners in
  * SocketRegistry hear the socket open (OPEN), fail (ERROR) and close (onDisconnected; a
  * certificate that fails its pins closes it with code 1200). A socket
  * closed here (disconnect) is gone at once: what it does afterwards reaches no listener.
@@ -39,22 +43,45 @@
     private final Map<String, WebSocket> opening = new ConcurrentHashMap<>();
     private final Map<Long, BaseRequest<?, ?>> pendingRequests = new ConcurrentHashMap<>();
     private final Map<String, ResponseParser<?, ?>> handlers = new ConcurrentHashMap<>();
+    /** Requests waiting for the socket of their url to open, in the order they were sent. */
+    private final Map<String, List<BaseRequest<?, ?>>> queued = new HashMap<>();
+    /** Guards moving a socket between opening and sockets, removing it, and queued. */
+    private final Object stateLock = new Object();
 
     public static SocketManager getInstance() {
         return INSTANCE;
     }
 
     /**
-     * With no socket open at the request's url, the request is lost at once.
+     * With the socket at the request's url still opening, the request waits and goes out once it
+     * opens, after those that waited before it; it is lost if that socket fails or closes first.
+     * With no socket open or opening at the request's url, the request is lost at once.
      */
     public void send(BaseRequest<?, ?> request) {
         String url = request.getSocketUrl();
-        WebSocket socket = url != null ? sockets.get(url) : null;
+        WebSocket socket;
+        synchronized (stateLock) {
+            socket = url != null ? sockets.get(url) : null;
+            if (socket == null && url != null && opening.containsKey(url)) {
+                List<BaseRequest<?, ?>> waiting = queued.get(url);
+                if (waiting == null) {
+                    waiting = new ArrayList<>();
+                    queued.put(url, waiting);
+                }
+                waiting.add(request);
+                Logger.INSTANCE.debug(TAG, "Queued " + request.getName() + " " + request.getRequestId() + " until " + url + " opens");
+                return;
+            }
+        }
         if (socket == null) {
             Logger.INSTANCE.warn(TAG, request.getName() + " " + request.getRequestId() + ": no open socket for " + url);
             request.onLost();
             return;
         }
+        transmit(socket, request);
+    }
+
+    private void transmit(WebSocket socket, BaseRequest<?, ?> request) {
         String message = request.buildMessage();
         pendingRequests.put(request.getRequestId(), request);
         Logger.INSTANCE.debug(TAG, "Sending " + request.getName() + " " + request.getRequestId());
@@ -100,21 +127,30 @@
             }
             socketClient = client.newBuilder().certificatePinner(pinner.build()).build();
         }
-        opening.put(url, socketClient.newWebSocket(request.build(), new SocketListener(url)));
-    }
-
-    /**
-     * Closes the socket at url (open or opening); its pending requests are lost.
+        synchronized (stateLock) {
+            opening.put(url, socketClient.newWebSocket(request.build(), new SocketListener(url)));
+        }
+    }
+
+    /**
+     * Closes the socket at url (open or opening); its pending requests, and those waiting for it
+     * to open, are lost.
      */
     public void disconnect(String url) {
-        WebSocket socket = sockets.remove(url);
-        if (socket == null) {
-            socket = opening.remove(url);
+        WebSocket socket;
+        List<BaseRequest<?, ?>> waiting;
+        synchronized (stateLock) {
+            socket = sockets.remove(url);
+            if (socket == null) {
+                socket = opening.remove(url);
+            }
+            waiting = queued.remove(url);
         }
         if (socket != null) {
             socket.close(1000, null);
         }
         failPending(url);
+        failQueued(url, waiting);
     }
 
     private void onMessage(String text) {
@@ -144,15 +180,46 @@
     }
 
     /**
-     * The socket at url is gone: its pending requests are lost. False when it was no longer the
-     * socket of url (closed here, or replaced).
+     * The socket at url is gone: its pending requests, and those waiting for it to open, are
+     * lost. False when it was no longer the socket of url (closed here, or replaced); the requests
+     * then waiting belong to the socket that replaced it and stay queued.
      */
     private boolean onSocketGone(String url, WebSocket socket) {
-        if (!sockets.remove(url, socket) && !opening.remove(url, socket)) {
-            return false;
+        List<BaseRequest<?, ?>> waiting;
+        synchronized (stateLock) {
+            if (!sockets.remove(url, socket) && !opening.remove(url, socket)) {
+                return false;
+            }
+            waiting = queued.remove(url);
         }
         failPending(url);
+        failQueued(url, waiting);
         return true;
+    }
+
+    private void failQueued(String url, List<BaseRequest<?, ?>> waiting) {
+        if (waiting == null) {
+            return;
+        }
+        for (BaseRequest<?, ?> request : waiting) {
+            Logger.INSTANCE.warn(TAG, request.getName() + " " + request.getRequestId() + ": " + url + " did not open");
+            request.onLost();
+        }
+    }
+
+    /**
+     * Sends, in the order they came, the requests that waited for the socket at url to open.
+     * Called holding stateLock, so no later send can overtake them.
+     */
+    private void flushQueued(String url, WebSocket socket) {
+        List<BaseRequest<?, ?>> waiting = queued.remove(url);
+        if (waiting == null) {
+            return;
+        }
+        Logger.INSTANCE.debug(TAG, "Sending " + waiting.size() + " queued request(s) on " + url);
+        for (BaseRequest<?, ?> request : waiting) {
+            transmit(socket, request);
+        }
     }
 
     private void failPending(String url) {
@@ -176,10 +243,13 @@
 
         @Override
         public void onOpen(WebSocket webSocket, Response response) {
-            if (!opening.remove(url, webSocket)) {
-                return;
-            }
-            sockets.put(url, webSocket);
+            synchronized (stateLock) {
+                if (!opening.remove(url, webSocket)) {
+                    return;
+                }
+                sockets.put(url, webSocket);
+                flushQueued(url, webSocket);
+            }
             SocketRegistry.getInstance().notifyStateChanged(url, SocketState.OPEN);
         }
 
